A forced refresh of a remote file can leave it stuck as "not ready" with nothing delivered. forceRefresh clears the ready flag. If the server then answers 304 because the local copy is unchanged, the response is quietly dropped. Listeners get nothing, the stream never fires, and anyone in awaitReady waits until the deadline even though a good copy is on disk. The opposite also happens: a delivery that finds no readable contents still marks the file ready and publishes it, and no retry follows. A 304 on a requested delivery should hand out the current copy. The ready flag should only be set when usable contents were actually delivered.

Today refresh decides to fetch when the network is connected and not paused, and either nothing is marked ready or the copy is stale. The fetch goes through a filter whose predicate is simply the result of applyResponse. applyResponse returns true only after it has written a 200 body. For a 304 it touches the file's timestamp and returns false, so the response never reaches onNext. For a plain due check of a ready copy that is the right outcome. For forceRefresh it is not. forceRefresh calls setReady(false) and then refresh(true). Because ready is now false, the fetch always happens. Because the file exists, getCachedValidators sends the stored ETag and Last-Modified, so an unchanged server file answers 304. That response is filtered out, so neither deliverContents nor notifyReady runs and ready stays false.

Concretely, take a file whose copy exists and matches the server, and a caller that does forceRefresh and then awaitReady with a deadline five seconds ahead. Under the present lines, the fetch yields 304 and the timestamp is touched. The waiter sleeps the full five seconds and returns with isReady still false. No listener is called and the observable sends nothing. Under the new lines, the 304 passes the filter and deliverContents(false) reads the copy and sets ready, which wakes the waiter. Every listener gets onContents with updated false, and notifyReady publishes the file.

The same gap appears on the retry path. If a forced refresh fails, onError schedules a retry after 5000 ms because ready is false. The retry runs checkForUpdate, which is refresh(false). A 304 there would also be dropped, so the file could stay unready indefinitely while a perfectly good copy sits on disk.

My rule for a 304 is therefore that it passes the filter when the refresh was asked to deliver, or when nothing is currently marked ready. A due check of a copy that is already ready still delivers nothing for an unchanged file, which keeps checkForUpdate's documented "otherwise delivers nothing" behaviour for the common case. The check reads this.ready at the moment the response arrives, after applyResponse has run. applyResponse does not change ready, so the snapshot is the state the refresh left behind.

I considered making applyResponse itself return true for a 304. That would change the meaning of its result, "new contents were written". That meaning drives the filter, and applyResponse is public. It would also make every due check deliver unchanged contents again. Keeping the decision in the predicate, where deliverIfNotFetching is in scope, keeps applyResponse's contract intact. Only its 304 comment needs a note that refresh makes the delivery decision.

Once 304s can reach onNext, the updated flag can no longer be hard-coded to true. Only freshly written 200 bodies and 304s pass the filter. A 200 without a body falls into applyResponse's unexpected-response branch and throws. So updated is simply response.code() != 304.

The second half of the problem is in deliverContents. When readContents returns null, the present code builds an error string, still calls setReady(true), and sends onError to every listener. The callers in refresh then call notifyReady, which sets ready again and sends the file on the stream. The result is a file that claims usable contents exist, which contradicts what the class header says the flag means. Subscribers such as the config and services parsers then call readContents and get null.

It also means no retry happens. With ready true, only staleness triggers the next fetch, even though the header promises a timed retry for unreadable copies. The listener-IOException path has a quieter version of the same bug. removeLocalCopy clears ready and deletes the file, and then the caller's notifyReady immediately sets ready back to true.

So deliverContents reports back whether contents were read and every listener took them. On a null read it clears ready and deletes a copy that exists but cannot be read. It sends the same "failed to load file" error to listeners, schedules a retry after 5000 ms, and returns false. Deleting the copy matters. Otherwise the retry would send validators for a broken file, get a 304, try to read it again and loop. Without a file, getCachedValidators returns two nulls and the server must send a full body. For a bundled name, readContents falls back to the asset on the next delivery anyway.

On the IOException path deliverContents returns false after removeLocalCopy, so nothing overrides its cleared flag. Both callers in refresh, the onNext handler and the not-fetching branch, now call notifyReady only when deliverContents returned true. notifyReady keeps its setReady(true). When it runs, that only confirms what deliverContents already set. The return type moves from void to boolean. The method is package-private and existing statement calls still compile.

For a second example, take a name with no bundled asset and no downloaded copy, reloaded while offline. Under the present lines, initFile leaves ready false and refresh takes the not-fetching branch. Listeners get onError, and then ready becomes true and the observable fires. Under the new lines, listeners still get the same onError text, but ready stays false and nothing is published. A retry is queued after 5000 ms unless the network is paused. When that retry runs, it does nothing while still offline.

Edge cases I checked: a listener removing itself during onError still works, because the reverse walk is kept. A 304 for a checkForUpdate on a ready copy behaves exactly as before. The onError retry delay still keys off ready, so a failed forced refresh retries quickly. scheduleRefresh still allows only one pending task. deliverTo, used by addListener, already sets ready only when bytes were read, so it needs no change. The header comment, the 304 comment in applyResponse, the checkForUpdate and forceRefresh comments, and the comment above notifyReady all need to describe the new behaviour.

Tests should pin down several cases. forceRefresh answered by a 304 sets ready, calls onContents with updated false, and emits once on the observable. checkForUpdate answered by a 304 on a ready copy calls nothing. A 200 still delivers with updated true. An unreadable or missing non-bundled copy leaves isReady false, reports onError, emits nothing on the observable, and removes the broken file. A listener throwing IOException leaves isReady false afterwards.

@@ -3,9 +3,10 @@
  * bundled asset as fallback for a few names. refresh fetches with conditional validators kept in
  * SharedPreferences. applyResponse writes a successful body and updates those validators, then
  * deliverContents hands the bytes to the registered listeners and notifyReady publishes the file
- * on its stream. The ready flag marks that usable contents exist; setReady wakes threads blocked
- * in awaitReady. Failed fetches and unreadable copies lead to a timed retry through
- * scheduleRefresh.
+ * on its stream. A 304 hands the unchanged copy out the same way when the refresh asked for
+ * delivery or no usable copy was marked ready. The ready flag marks that usable contents exist
+ * and is never set by a delivery that found none; setReady wakes threads blocked in awaitReady.
+ * Failed fetches and unreadable copies lead to a timed retry through scheduleRefresh.
  */
 package flipboard.service;
 
@@ -111,17 +112,25 @@
             FlipboardManager.getInstance2().fetchRemoteFile(this.name, cachedValidators.first, cachedValidators.second).filter(new Predicate<Response<ResponseBody>>() {
                 @Override
                 public boolean test(Response<ResponseBody> response) {
-                    // Only a 200 with a body passes the filter. A 304 is dropped, so nothing is
-                    // delivered for an unchanged copy, and anything applyResponse throws reaches
-                    // onError.
-                    return RemoteFile.applyResponse(response.code(), response.body(), response.headers(), RemoteFile.this);
+                    // A 200 with a body passes the filter once applyResponse has written it.
+                    // A 304 passes only when this refresh was asked to deliver or no usable copy
+                    // is marked ready; a due check of a copy that is already ready still delivers
+                    // nothing for an unchanged copy. Anything applyResponse throws reaches onError.
+                    boolean updated = RemoteFile.applyResponse(response.code(), response.body(), response.headers(), RemoteFile.this);
+                    return updated || (response.code() == 304 && (deliverIfNotFetching || !RemoteFile.this.ready));
                 }
             }).subscribe(new NoOpConsumer<Response<ResponseBody>>() {
                 @Override
                 public void onNext(Response<ResponseBody> response) {
-                    RemoteFile.log.info("%s: ready", RemoteFile.this.name);
-                    RemoteFile.this.deliverContents(true);
-                    RemoteFile.this.notifyReady();
+                    // Every response reaching here is either freshly written contents or a 304
+                    // for the copy already on disk, which goes out flagged as not updated.
+                    boolean updated = response.code() != 304;
+                    // The stream is told only when the listeners actually got contents, so a
+                    // copy that cannot be read does not end up marked ready.
+                    if (RemoteFile.this.deliverContents(updated)) {
+                        RemoteFile.log.info("%s: ready", RemoteFile.this.name);
+                        RemoteFile.this.notifyReady();
+                    }
                 }
 
                 @Override
@@ -134,8 +143,9 @@
             });
         } else if (deliverIfNotFetching) {
             log.debug("not fetching %s: ready=%s", this.name, this.ready, Boolean.TRUE);
-            deliverContents(false);
-            notifyReady();
+            if (deliverContents(false)) {
+                notifyReady();
+            }
         }
     }
 
@@ -149,7 +159,8 @@
         try {
             if (code == 304) {
                 // Touching the timestamp restarts the staleness clock used by refresh without
-                // rewriting the file.
+                // rewriting the file. The result stays false because nothing new was written;
+                // refresh decides from the code whether the unchanged copy is delivered.
                 file.setLastModified(System.currentTimeMillis());
             } else if (code == 418) {
                 String reason = headers.get("X-Flipboard-Reason");
@@ -242,10 +253,14 @@
 
     public void checkForUpdate() {
         // Fetches only when due and otherwise delivers nothing, unlike forceRefresh and reload.
+        // A 304 is delivered only while no usable copy is marked ready, which is how a retry
+        // after a failed forced refresh brings the unchanged copy back.
         refresh(false);
     }
 
     public void forceRefresh() {
+        // Ends in a delivery attempt: fresh contents on a 200, the unchanged copy on a 304, or
+        // the current copy when no fetch is made. A failed fetch is retried through scheduleRefresh.
         setReady(false);
         refresh(true);
     }
@@ -332,11 +347,28 @@
         }
     }
 
-    void deliverContents(boolean updated) {
+    // Returns true only when contents were read and every listener took them; callers publish the
+    // file as ready only then.
+    boolean deliverContents(boolean updated) {
         byte[] readContents = readContents();
-        // When the read fails, every listener gets this error instead of contents, and ready is
-        // still set.
-        String error = readContents == null ? "failed to load file: " + this.name : null;
+        if (readContents == null) {
+            String error = "failed to load file: " + this.name;
+            // Nothing usable exists, so ready is cleared: awaitReady keeps waiting and the next
+            // refresh fetches regardless of staleness. A copy that exists but cannot be read is
+            // deleted, so that fetch sends no validators and cannot be answered with a 304 for
+            // the same broken file.
+            setReady(false);
+            if (this.file.exists()) {
+                this.file.delete();
+            }
+            // Walking from the end lets a listener remove itself during its callback without
+            // another being skipped.
+            for (int size = this.listeners.size() - 1; size >= 0; size--) {
+                this.listeners.get(size).onError(error);
+            }
+            scheduleRefresh(5000L);
+            return false;
+        }
         try {
             setReady(true);
             // Walking from the end lets a listener remove itself during its callback without
@@ -344,17 +376,17 @@
             // miss this delivery.
             for (int size = this.listeners.size() - 1; size >= 0; size--) {
                 Listener listener = this.listeners.get(size);
-                if (error != null) {
-                    listener.onError(error);
-                } else {
-                    listener.onContents(this.name, readContents, updated);
-                }
-            }
+                listener.onContents(this.name, readContents, updated);
+            }
+            return true;
         } catch (IOException e) {
+            // removeLocalCopy clears ready, so the caller must not publish the file as ready.
             removeLocalCopy(e);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    // Called only after a delivery that found contents, so setting ready here confirms it.
     void notifyReady() {
         setReady(true);
         this.observable.send(this);
